The settlement screen tests only cover prints that actually happen. Nothing checks that backing out of the print choice prints nothing, or that a model without a printer offers no choice and writes no print output. Both edge cases should be pinned down.

Today the first test always goes straight from the print icon to a tap on summary or detail, through the `print` helper. The path where the user opens the choice and then cancels it is never exercised. A regression that treats cancelling as a default choice, for example printing the summary, would go unnoticed. The printerless test has a similar gap. It only asserts the "该设备不支持打印" toast after tapping the gray icon. It would still pass if the screen also opened the choice dialog, or sent lines to some print file anyway.

For the cancel case I open the choice the same way the helper does: click `tvHeaderRight`, then `executePendingTransactions`. Then I call `cancel()` on the latest dialog, as the back key would. I check that the dialog is no longer showing, that no toast has been shown, and that `M20_print.txt` does not exist yet. I put this in the first test, before the real summary print, rather than in a separate test. That way the existing exact comparison of the file contents also proves the cancel added nothing. The file must still be exactly the summary followed by the detail. The toast-count wait for the detail print also stays correct: it still expects 2, because the cancel must contribute zero toasts.

For the printerless model, I run `executePendingTransactions` after the click so that any dialog fragment would actually be created. Then I assert that `ShadowDialog.getLatestDialog()` is null. I also scan the files directory for anything ending in `_print.txt`. The print file is probably named after the model, as `M20_print.txt` is for the M20, so I check the suffix rather than guess the other model's name.

Examples: with the current lines, cancelling the choice is simply untested. With the new lines it must leave zero toasts and no `M20_print.txt`. After that, the summary print takes the toast count to 1 and the detail print takes it to 2, as before. On the printerless login, a tap must produce only the toast: no dialog and no print file.

@@ -83,6 +83,16 @@
 		assertEquals("总交易金额:¥484.5", text(a, R.id.total_trans_money));
 		assertEquals("总结算金额:¥481.59", text(a, R.id.total_settlement_money));
 
+		// Backing out of the choice prints nothing: the dialog closes, no toast, no print file.
+		a.findViewById(R.id.tvHeaderRight).performClick();
+		a.getSupportFragmentManager().executePendingTransactions();
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		cancelled.cancel();
+		a.getSupportFragmentManager().executePendingTransactions();
+		assertFalse(cancelled.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(new File(a.getFilesDir(), "M20_print.txt").exists());
+
 		print(a, R.id.summary);
 		TestEnv.waitFor(() -> "打印完成".equals(ShadowToast.getTextOfLatestToast()));
 		print(a, R.id.deatil);
@@ -147,6 +157,12 @@
 		// The gray icon is identified by the drawable resource it was created from.
 		assertEquals(R.drawable.settlement_print_gray, shadowOf(print.getDrawable()).getCreatedFromResId());
 		print.performClick();
+		a.getSupportFragmentManager().executePendingTransactions();
 		assertEquals("该设备不支持打印", ShadowToast.getTextOfLatestToast());
+		// No print choice is offered and nothing is written to a print file.
+		assertNull(ShadowDialog.getLatestDialog());
+		for (String name : a.getFilesDir().list()) {
+			assertFalse(name, name.endsWith("_print.txt"));
+		}
 	}
 }
